The Clear item in the text context menu always empties its text component, even when that component is read-only: it briefly makes the component editable to do so. That is wrong for read-only displays such as logs or reports, which users should not be able to wipe from a menu. Callers need a way to build the item so that it leaves non-editable components alone. The current behaviour stays the default.

Today `ClearActionListener.actionPerformed` first selects everything and then reads `isEditable()`. It forces the component to editable, calls `replaceSelection("")`, and restores the old editable flag. The comment there explains why: `replaceSelection` does nothing on a non-editable component, so the toggle is a deliberate way around read-only mode. Nothing lets a caller opt out of that. A menu built for a read-only text area therefore still offers a working Clear that empties it. The only choice left is not to add the item at all.

The construction paths decide how the item behaves, so the option belongs there. I add a constructor that takes a name, mnemonic, component and a boolean saying whether read-only components may be cleared. The existing three-argument constructor becomes a thin delegate that passes `true`, and the one-argument constructor keeps calling it. So `new ClearMenuItem(jtextComponent)`, the way the menu handler builds the item, behaves exactly as before. The flag is stored in a final field of the menu item. It is assigned right after `super(pName)`, because Java requires the super call first. The null check that follows still runs before the listener is attached, so its comment stays true. The inner listener is a non-static inner class and reads the outer field directly, so its constructor does not change.

I weighed disabling the item instead of ignoring the click. Editability can change after the menu is built, though, and tracking that would need a property listener on the component. That is more machinery than the need justifies. Checking at click time always sees the current state. So the listener reads `isEditable()` first, and returns early when the component is not editable and clearing read-only components is not allowed. The early return comes before `selectAll()`, so a refused clear also leaves the user's selection and caret where they were. When the clear proceeds, the rest of the method is unchanged: select all, force editable, replace with the empty string, restore the old flag.

Take a non-editable text area holding "abc". Today a click leaves it with "" and still not editable. With the three-argument or one-argument constructor, the result is the same. With the new constructor and `false`, the text stays "abc" and nothing gets selected. For an editable field holding "abc", both settings give "" and the field stays editable, because the early return only applies when `wasEditable` is false.

A test should cover four cases. With the default constructor, a non-editable component is still emptied and keeps `isEditable()` false. With the flag set to false, a non-editable component keeps both its text and its selection. With the flag set to false, an editable component is still cleared. And making a component editable after construction makes the next click clear it, which shows the decision is taken at click time. The null argument still raises the same `IllegalArgumentException` message through every constructor, since all paths now reach the one body that holds the check.

@@ -42,7 +42,34 @@
 	public ClearMenuItem(String pName, char pMnemonic, 
 				JTextComponent pTextComponent)
 	{
+		this(pName, pMnemonic, pTextComponent, true);
+	}
+
+	/**
+	 * Whether clicking the item also empties a component that is not
+	 * editable.
+	 */
+	private final boolean clearReadOnly;
+
+	/**
+	 * Constructs a ClearMenuItem with the given text, mnemonic and
+	 * JTextComponent, and states whether a non-editable component may be
+	 * cleared too. When pClearReadOnly is false, clicking the item leaves a
+	 * non-editable component, and its selection, untouched.
+	 * 
+	 * @param pName name of the menu item
+	 * @param pMnemonic mnemonic of the menu item
+	 * @param pTextComponent JTextComponent against which this menu item will
+	 * do the associated functionality
+	 * @param pClearReadOnly true to clear the component even when it is not
+	 * editable
+	 */
+	public ClearMenuItem(String pName, char pMnemonic,
+				JTextComponent pTextComponent, boolean pClearReadOnly)
+	{
         super(pName);
+
+        this.clearReadOnly = pClearReadOnly;
 
         // The check can only come after super(pName), since Java requires the super call first.
         // Rejecting null here keeps the failure at construction time rather than on the first
@@ -89,10 +116,16 @@
 		 */
 		public void actionPerformed(ActionEvent pEvent)
 		{
+			boolean wasEditable = this.textComponent.isEditable();
+			// A read-only component is left untouched, selection included, unless the
+			// item was built to clear such components as well.
+			if (!wasEditable && !clearReadOnly)
+			{
+				return;
+			}
 			this.textComponent.selectAll();
 			// replaceSelection does not remove text from a non-editable component. The component
 			// is therefore made editable just long enough to remove the whole selected text.
-			boolean wasEditable = this.textComponent.isEditable();
 			this.textComponent.setEditable(true);
 			this.textComponent.replaceSelection("");
 			// Afterwards the component is given back the editable state it had before
